When a card's check-encryption character has never been set, `dumpInfo` prints it as an invisible null character. The log line then looks like "checkEncryption :  , mSubordinatesNum : 0", and it cannot be told apart from a real space.

Other non-printing values show up just as badly. A tab is invisible too. A newline breaks the documented four-lines-of-two layout.

The dump should show an unset value clearly as unset. Any whitespace or control character should appear in a readable escaped form. Printable characters such as 'N' must keep printing exactly as they do now.

`checkEncryption` is a `char` field with no initializer, so a freshly built card holds the null char. `dumpInfo` concatenates that char straight into one `Log.d` message after the "checkEncryption : " label. The setter's own comment already admits the result: the null char comes out as an invisible character.

That makes the debug dump misleading in the one place where it should help. For a new card the relevant part of the message reads "checkEncryption : " + '\0' + " , mSubordinatesNum : 0". On screen that looks like an empty value followed by the comma. A card whose check character really is a space produces nearly the same text. Nothing in the dump distinguishes "never filled in" from "filled in with something unprintable".

The same concatenation has a second flaw. The message relies on embedded "\n" to lay the eight fields out as four lines of two. If the check character itself were a newline or carriage return, it would inject an extra line break mid-pair and scramble that layout.

The manager fills this field from a protocol field. It falls back to 'N' when the field is empty. So in normal flow the value is a letter, and the problem shows up for cards that were built but not populated. It also shows up whenever the incoming field starts with whitespace or a control byte.

I want to fix the rendering, not the stored value. Changing the default to 'N' or some other letter is tempting, but it would invent a meaning for "unset" that the protocol may not share. It would also change what `getCheckEncryption` returns for anyone who compares against '\0'. Normalizing inside the setter would alter stored data for the same reason.

So the getter, the setter's behaviour and the field all stay as they are. Only what `dumpInfo` prints for this one field changes. I add a small static helper, `describeCheckEncryption`, next to `dumpInfo`, and the log concatenation calls it instead of appending the raw char. I leave it package-private rather than private so a unit test can call it directly. That avoids needing a shadowed `android.util.Log` just to check the formatting.

The helper's rules are simple. The null char becomes the literal text "(unset)". Any other character for which `Character.isISOControl` or `Character.isWhitespace` is true becomes a "\\uXXXX" escape with four uppercase hex digits, produced by `String.format`. Everything else falls through to `String.valueOf`. That keeps every printable value byte-for-byte identical in the log, which matters for anyone grepping existing dumps for "checkEncryption : N".

Some example values:
- An unset card now logs "checkEncryption : (unset) , mSubordinatesNum : 0" instead of an invisible character.
- 'N' logs "checkEncryption : N" before and after.
- A space logs "checkEncryption : \u0020" where it used to log a blank.
- A tab becomes "\u0009".
- A newline becomes "\u000A", so the four-line layout holds even for hostile input.

`%X` on an int is not affected by locale digit substitution, so the escape is stable.

The comments have to follow. The setter comment says `dumpInfo` prints the null char as an invisible character, which will no longer be true. I reword it to say the unset state is reported as "(unset)". I add a short note at the field declaration so anyone writing the public field directly knows '\0' is the sentinel for "not set". I extend the `dumpInfo` javadoc to say that this field is rendered through the helper rather than raw. That qualifies its "reports exactly what is stored" wording, since everything else is still read and printed as stored. The existing comment inside `dumpInfo` about null strings becoming "null" stays accurate, because the string fields are untouched.

A test should pin four cases of the helper: '\0' yields "(unset)", 'N' yields "N", ' ' yields "\u0020", and '\n' yields "\u000A". None of the callers' expectations move. The manager's setters and the existing assertions on card address, service frequency and comm level read the same fields through the same getters.

@@ -27,6 +27,8 @@
 	// 公开通信传度等级
 	public int mCommLevel = 0;
 	// 检验加密类型
+	// Holds the null char until set; dumpInfo reports that state as (unset) rather than
+	// printing the raw character.
 	public char checkEncryption;
 	// 下属机器总个数
 	public int mSubordinatesNum;
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * A single char is stored; while unset it holds the null char, which dumpInfo prints as an
-	 * invisible character.
+	 * A single char is stored; while unset it holds the null char, which dumpInfo reports as
+	 * (unset). Storing the null char here therefore reads as unset in the log as well.
 	 */
 	public void setCheckEncryption(char checkEncryption) {
 		this.checkEncryption = checkEncryption;
@@ -108,8 +110,23 @@
 	}	
 	
 	/**
+	 * Renders the check character for the log: the null char becomes "(unset)", whitespace and
+	 * control characters become a \\uXXXX escape, and every other character is shown as is.
+	 */
+	static String describeCheckEncryption(char c) {
+		if (c == '\0') {
+			return "(unset)";
+		}
+		if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+			return String.format("\\u%04X", (int) c);
+		}
+		return String.valueOf(c);
+	}
+
+	/**
 	 * Reads the fields directly rather than through the getters, so it reports exactly what is
-	 * stored, including values written straight into the public fields.
+	 * stored, including values written straight into the public fields. The check character is
+	 * passed through describeCheckEncryption so an unset or unprintable value stays readable.
 	 */
 	public void dumpInfo() {
 		Log.d("BDRDSS", "============== CardInfo =============");
@@ -122,7 +139,7 @@
 								 + " , mCardType : " + mCardType
 								 + "\nmSericeFeq : " + mSericeFeq 
 								 + " , mCommLevel : " + mCommLevel
-								 + "\ncheckEncryption : " + checkEncryption 
+								 + "\ncheckEncryption : " + describeCheckEncryption(checkEncryption) 
 								 + " , mSubordinatesNum : " + mSubordinatesNum);
 
 	}
